The transform tests only check single rotations and mirrors one point at a time. Nothing confirms that the transforms agree with each other: two quarter turns should land where a half turn does, and four quarter turns should bring any point, the pass position included, back to where it started.

The rotation test builds a quarter turn (type 2), a three-quarter turn (type 4) and the two mirrors (types 0 and 1), and checks each on one or two points. Elsewhere a half turn (type 3) is used when objects are moved. Each transform is pinned down on its own, but nothing ties them together. A quarter turn that is slightly off on points away from the ones tested would go unnoticed, and so would a half turn that disagrees with two quarter turns. Composition is the property a board rotation must have, so it is worth testing directly.

I want a test that applies the quarter turn several times and compares the result with the half turn and with the starting point. A small helper that applies a transform a given number of times keeps those assertions short. I put it next to the other static helpers, `pos`, `stone` and `list`. I considered building composed `PositionTransform` objects from matrices, as the shift case does. That would test my own matrix arithmetic rather than the transform types the game actually uses, so repeating the type 2 transform is the more honest check.

The values follow from what the file already states. The quarter turn sends (0,0) to (18,0) and (3,3) to (15,3), which matches (x,y) going to (18-y, x). One quarter turn therefore takes (2,0) to (18,2), and a second takes it to (16,18). That is exactly where the half turn sends (2,0) in the move test. Today no assertion connects these. With the new test, (2,0) after two type 2 turns must be the same instance as (2,0) under type 3, and (5,11) after four turns must be `pos(5, 11)` again.

The pass position is the edge case. It already maps to itself under one quarter turn, so it must also survive four. Because positions are shared instances, every comparison uses assertSame, as the rest of the file does. Nothing outside the test file changes.

@@ -54,6 +54,16 @@
         ArrayList l = new ArrayList();
         l.add(o);
         return l;
+    }
+
+    /**
+     * Applies the transform the given number of times, as repeated rotation would.
+     */
+    static BoardPosition turn(BoardPosition p, PositionTransform t, int times) {
+        for (int i = 0; i < times; i++) {
+            p = p.transform(t);
+        }
+        return p;
     }
 
     @Test
@@ -110,6 +120,20 @@
     }
 
     @Test
+    void quarterTurnsAddUpToHalfAndFullTurns() {
+        int[] size = {19, 19};
+        PositionTransform rot90 = new PositionTransform(2, 0, 0, 18, 18, size);
+        PositionTransform rot180 = new PositionTransform(3, 0, 0, 18, 18, size);
+        // Two quarter turns send (2,0) through (18,2) to (16,18), where one half turn puts it.
+        assertSame(pos(18, 2), turn(pos(2, 0), rot90, 1));
+        assertSame(pos(2, 0).transform(rot180), turn(pos(2, 0), rot90, 2));
+        // Four quarter turns bring every point back, the pass position included.
+        assertSame(pos(5, 11), turn(pos(5, 11), rot90, 4));
+        assertSame(BoardPosition.getPassPosition(),
+                   turn(BoardPosition.getPassPosition(), rot90, 4));
+    }
+
+    @Test
     void aComplexAreaHoldsOnlyItsPoints() {
         // The pass position adds no point: bounds run from x 1 to 4, (2,2) lies between them yet
         // is not included, and the point list has two entries.
